The test for the old paper tabs passes whether or not any tab page ever appears. It only asks that the activity's fragment manager hold something, and the page under test is already in there, so the check is met before the server has answered. A broken tab strip or a failed request for the tabs would go unnoticed. The test should pass only when the paper page has really opened at least one further page with content of its own, wherever it places it. The way such pages are recognised should itself be covered by a test.

The test theOldPaperTabsShowTheirPages hosts a PaperFragmentNews, idles for 2000 ms, and then asserts that host.getSupportFragmentManager().getFragments().size() is greater than 0. The name promises that the tabs show their pages, but the assertion does not ask that. The host helper adds the page to the same support fragment manager with commitNow, so the manager already has one entry when host returns.

With concrete values: suppose the tab request fails and the paper page opens nothing. The list then holds just the PaperFragmentNews, its size is 1, and 1 > 0 passes. Suppose instead the tabs arrive and live in the paper page's own child manager. The activity's list still has size 1 and the test passes for the same unrelated reason. The present check cannot tell the two situations apart, so it says nothing about the tabs.

The smallest repair would be to ask for a size greater than 1. I do not trust that, because it assumes the tab pages sit beside the paper page in the activity's manager. A page with tabs may just as well use its child manager, and which of the two PaperFragmentNews uses still has to be checked. A test about what appears should not depend on that choice, so I want a search that starts at the manager holding the page and goes down through every child manager.

There is a second trap in plain counting. Libraries sometimes add fragments without any view, only to follow the lifecycle of an activity. One of those beside the paper page would bring the size to 2 with no tab in sight. So I count a fragment only if it is not the hosted page and its getView() is not null. That is still a modest demand: it says a page has built its view, not that particular text has arrived in it.

The search goes into a small recursive helper, addPagesIn, which takes a manager, the hosted page and the list to fill. It leaves the hosted page out of the result but still descends into it, which is exactly where nested tabs would be. Fragments that are not currently added are skipped, since asking a detached one for its child manager can throw. I also let it accept a null list and null entries, because older support libraries can return both from getFragments(), and an empty child manager is an ordinary case here.

For the waiting I prefer a bounded loop to the single long idle. waitForPagesOpenedBy looks once, and as long as it has found nothing it idles 100 ms and looks again, at most 20 times. That adds up to the same 2000 ms of looper time the test allows today, so a slow answer gets no less room by that measure. When the tabs come early the test moves on early, and when they never come it returns an empty list and the assertion fails.

Applied to the two cases above, the results now differ. If the paper page opens nothing, the list is still empty after the twentieth turn, and 0 > 0 fails as it should. If one tab page with a view sits in the child manager, the search steps over the paper page itself, finds the tab inside it, and 1 > 0 passes. A tab placed in the activity's manager gives the same result.

A helper that decides whether a test passes deserves a test of its own, otherwise I might replace one empty check with another. I host a trivial page that has a view, add one such page inside it and one beside it, and add a bare Fragment with no view next to them. The helper must return exactly two pages, and they must be the inside one and the beside one. That pins all the rules at once: the hosted page is left out although it has a view, both managers are searched, and the fragment without a view is ignored.

The trivial page is a nested class, PlainPage, whose onCreateView returns a plain View. It has to be public and static, because the support library's fragment transactions can refuse a fragment class that could not be recreated. The two extra pages are added by tag without a container. Their views are still created, and that is all the helper looks at, so I need no layout for them.

I considered a separate case for a page that opens nothing at all, expecting an empty list. It would have to sit through all 20 turns every time, only to show that the hosted page is not counted, and the exact count of two already shows that. I leave it out to keep the class quick.

The comment at the head of the file says every test waits for text from the server through Host.shows or Host.loadedPage. That does not fit the paper test, which waits for pages and not for text, so the comment should name the third way of waiting. The remaining risk is that the paper page does not in fact open its tabs within the allowed time under the test server. In that case the test will fail for the first time, and that would be a true finding about the page or the server data, not a reason to weaken the check again.

@@ -1,16 +1,21 @@
 /*
  * Each test hosts one list page in a bare FragmentActivity through host, then waits with
- * Host.shows or Host.loadedPage for text that only arrives from the server Host.start starts. The
- * class qualifiers give a 360 by 1600 dp screen, so a list lays out many rows before any
- * scrolling.
+ * Host.shows or Host.loadedPage for text that only arrives from the server Host.start starts, or
+ * with waitForPagesOpenedBy for the further pages the hosted one opens. The class qualifiers give
+ * a 360 by 1600 dp screen, so a list lays out many rows before any scrolling.
  */
 package gzrb.gzdis.gov.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import gzrb.gzdis.gov.Host;
@@ -27,11 +32,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** List pages that nothing in the app hosts, hosted as their arguments say, each listing from the server. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HostedListsTest {
+
+    /** A page with a view and nothing else. */
+    public static class PlainPage extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return new View(inflater.getContext());
+        }
+    }
 
     @After
     public void letTheLooperRun() throws Exception {
@@ -50,6 +66,30 @@
         page.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return host;
+    }
+
+    /** The pages open besides the hosted one, inside it or beside it; empty if none comes in time. */
+    private static List<Fragment> waitForPagesOpenedBy(Fragment page) throws Exception {
+        List<Fragment> opened = new ArrayList<>();
+        addPagesIn(page.getFragmentManager(), page, opened);
+        // Up to 20 turns of 100 ms, two seconds of looper time in all.
+        for (int turn = 0; turn < 20 && opened.isEmpty(); turn++) {
+            Host.idle(100);
+            addPagesIn(page.getFragmentManager(), page, opened);
+        }
+        return opened;
+    }
+
+    private static void addPagesIn(FragmentManager manager, Fragment page, List<Fragment> opened) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries answer null for an empty manager and leave null entries.
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            // A fragment without a view only follows the lifecycle and is no page.
+            if (fragment != page && fragment.getView() != null) opened.add(fragment);
+            addPagesIn(fragment.getChildFragmentManager(), page, opened);
+        }
     }
 
     @Test
@@ -90,10 +130,24 @@
 
     @Test
     public void theOldPaperTabsShowTheirPages() throws Exception {
-        FragmentActivity host = host(new PaperFragmentNews(), new Bundle());
-        // Two seconds of looper and real time let the tab requests answer before the fragment
-        // manager is checked.
-        Host.idle(2000);
-        assertTrue(host.getSupportFragmentManager().getFragments().size() > 0);
+        PaperFragmentNews page = new PaperFragmentNews();
+        host(page, new Bundle());
+        // The hosted page is in the fragment manager itself, so only other pages prove the tabs.
+        assertTrue(waitForPagesOpenedBy(page).size() > 0);
+    }
+
+    @Test
+    public void onlyFurtherPagesWithAViewCountAsOpened() throws Exception {
+        PlainPage page = new PlainPage();
+        PlainPage inside = new PlainPage();
+        PlainPage beside = new PlainPage();
+        FragmentActivity host = host(page, new Bundle());
+        page.getChildFragmentManager().beginTransaction().add(inside, "inside").commitNow();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(beside, "beside").add(new Fragment(), "viewless").commitNow();
+        List<Fragment> opened = waitForPagesOpenedBy(page);
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(inside));
+        assertTrue(opened.contains(beside));
     }
 }
